Stepping from JavaScript into a started ability only considers `onStart` and `onNewIntent` methods declared directly in the ability class. If the ability inherits either one from a base class in the project, no step-into point is recorded for it, so the debugger has nowhere to stop. Inherited implementations should count too, pointing at the file that declares them. Framework classes and methods without Java source should stay out.

Once `isCrossProcessInvoke` has found the target class, it calls `findMethodsByName` on that class for `onStart` and `onNewIntent`. The single-argument form returns only the methods that the class itself declares. Many projects put common start-up code in a base ability, and for those the lookup misses the method that actually runs. The present code also computes `vFile` once, from the ability class, and uses it for every `StepIntoPoint`. Looking further up the hierarchy is therefore not enough, because an inherited method would be paired with the wrong file.

I want to walk up the superclasses separately for each method name and stop at the first class that declares that name. Collecting every declaration up to the root would be simpler, but it would also add points in base methods that the ability overrides, and those do not run unless the override calls them. An override with an empty body also ends the walk, because that override is what executes. The match is by name only, as it is today, so an overload in the ability class hides an inherited method with the same name.

The walk must not leave the project. A framework superclass probably declares `onStart` as well, and a point there is not useful. `ProjectScope` is already used for the inheritor search, so I apply the same scope to each superclass before moving to it. The starting class is not tested against the scope, so a class that declares its own methods is still examined as before. Source code can be temporarily broken during a debug session, and a class may then extend itself through a cycle, so I visit each class only once. A base class may also be written in another JVM language. Its methods are not `PsiMethodImpl` instances, and `getLineNum` probably depends on that type, so I keep only `PsiMethodImpl` methods and skip the rest.

Take `MainAbility`, which extends the project class `BaseAbility` and declares neither method, while `BaseAbility` declares `onStart` with a non-empty body. Under the present lines both lookups return empty arrays and `points` stays empty. Under the new lines the `onStart` lookup moves on to `BaseAbility`, and `points` receives one entry whose file is `BaseAbility.java`. If `MainAbility` declares `onStart` itself and `BaseAbility` declares only `onNewIntent`, the present lines give one point. The new lines give two, each with its own file.

The comment saying that the class's virtual file anchors the points becomes false, so it has to change too. `DualAceJavaDebugProcess` calls `isCrossProcessInvoke` and `getStepIntoPoints`, and neither signature changes. Tests should pin down the two examples above, an override that hides the base version, a superclass outside the project that contributes nothing, and a cyclic hierarchy that still terminates.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.impl.source.PsiMethodImpl
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.ProjectScope
@@ -199,19 +200,21 @@
                         return false
                     }
                     if (abilityPath != null) {
-                        // The class is looked up by its qualified name across all scopes. Its
-                        // virtual file anchors the step-into points.
+                        // The class is looked up by its qualified name across all scopes. Each
+                        // step-into point is anchored to the file that declares its method.
                         JavaPsiFacade.getInstance(project)
                             .findClass(abilityPath, GlobalSearchScope.allScope(project))
                             ?.let {
-                                val vFile = it.containingFile.originalFile.virtualFile
                                 val methods = ArrayUtils.addAll(
-                                    it.findMethodsByName("onStart"),
-                                    it.findMethodsByName("onNewIntent")
+                                    findNearestMethods(it, "onStart", project),
+                                    findNearestMethods(it, "onNewIntent", project)
                                 )
                                 val points = mutableSetOf<StepIntoPoint>()
                                 methods.forEach { method ->
-                                    if (method is JvmMethod) {
+                                    if (method is PsiMethodImpl) {
+                                        // An inherited method is usually declared in another file
+                                        // than the ability class.
+                                        val vFile = method.containingFile.originalFile.virtualFile
                                         val lineNum = getLineNum(vFile, method)
                                         if (lineNum != null) {
                                             points.add(StepIntoPoint(vFile, method, lineNum))
@@ -309,6 +312,32 @@
          */
         fun getStepIntoPoints(project: Project): Set<StepIntoPoint> {
             return stepIntoPoints
+        }
+
+        /**
+         * Returns the Java source methods called methodName from the nearest class that declares
+         * that name, starting at psiClass and going up through its superclasses. The walk ends at
+         * the first superclass outside the project, so framework methods are never returned.
+         */
+        private fun findNearestMethods(
+            psiClass: PsiClass,
+            methodName: String,
+            project: Project
+        ): Array<PsiMethodImpl> {
+            val projectScope = ProjectScope.getProjectScope(project)
+            // Unfinished code can contain cyclic inheritance, so each class is visited only once.
+            val visited = mutableSetOf<PsiClass>()
+            var current: PsiClass? = psiClass
+            while (current != null && visited.add(current)) {
+                val methods = current.findMethodsByName(methodName)
+                if (methods.isNotEmpty()) {
+                    return methods.filterIsInstance<PsiMethodImpl>().toTypedArray()
+                }
+                current = current.superClass?.takeIf { superClass ->
+                    superClass.containingFile?.virtualFile?.let { projectScope.contains(it) } ?: false
+                }
+            }
+            return emptyArray()
         }
 
         private fun initPaStepIntoPoints(project: Project): Set<StepIntoPoint> {
